Gift sentences break when the data behind them is incomplete. If the table of known gift ids is unset, too short or has an empty slot, building the text for a gift can crash, even when that gift has nothing to do with the gap. When the anchor's nickname or the gift's name is missing, the viewer reads "null" or a hole in the sentence. An unset table slot should simply match no gift, a missing nickname should read as the generic anchor wording, and a missing gift name should read as "礼物". Complete messages must keep exactly today's text.

buildGiftText picks a sentence by walking through entries 0, 1, 2 and 5 of ChatRoomClientImpl.giftIds and calling equals on each one. That only works if the array exists, has at least six slots and holds a value in each of those four. The comment above the chain admits the last condition, but nothing enforces it. The table is probably filled from somewhere outside this class, so I do not want a display helper to depend on it being complete.

The awkward part is that a gap hurts gifts unrelated to it. The comparisons run in order, so a null in entry 0 throws a NullPointerException before entries 1, 2 and 5 are even looked at. With entry 0 null and entry 2 set to "3", a message with id "3" crashes today although its own slot is fine. A three-entry table of "1", "2", "3" has the same effect at the other end: a message with id "9" fails the first three comparisons and then reads index 5, which throws ArrayIndexOutOfBoundsException. The final else branch, which exists for precisely such unknown gifts, is never reached.

The second weakness is in the text itself. The entry 5 sentence inserts getAnchorNickname directly, and both it and the generic sentence append getGiftName by concatenation. Both String.format and concatenation turn a null into the word "null". For sender "小明", count 2, gift "火箭" and no nickname, the entry 5 branch gives "小明赠送给null2个火箭". An empty nickname gives "小明赠送给2个火箭", which names no recipient. This text goes to the live chat gift rows and to the danmu overlay, so viewers would read it as it stands.

For the table I put the lookup into one small private method, isGift, which takes an index and the message. It answers false when the array is null, when the index lies past its end, or when the slot is null, and otherwise makes the same equals call as now. Repeating those conditions in four branches would bury the sentence choice. Turning the comparison round, so that equals is called on the message's id, would be shorter, but it would still fail on a short array and would move the crash to messages without an id. It holds the array and the entry as Object types because it needs only a length and equals.

A message without an id deserves a thought. If a null slot were allowed to equal a null id, such a message would be announced as whichever gift has the unset slot. Because isGift requires a non-null entry first, it matches nothing and falls to the generic sentence, which relies on the gift name in the message and not on the table.

For the nickname no new wording is needed. The else branch already says "赠送给主播", which is the right sentence when the anchor's name is unknown, so the entry 5 branch now also requires a usable nickname. The example above becomes "小明赠送给主播2个火箭". A nickname of only spaces counts as missing too, since it looks the same on screen. A real nickname is passed through untouched, without trimming, so existing output does not shift.

The gift name has no ready substitute in the code, so I add "礼物" as a constant and settle the name once, before the branches. With sender "小明", count 2 and a null gift name, an unlisted gift reads "小明赠送给主播2个null" now and "小明赠送给主播2个礼物" afterwards. The first three sentences use fixed unit words such as "朵鲜花" and never mention the gift name, so they do not need it.

I leave the sender and the count as they are. The count is a fact that I should not invent, and a stand-in for the sender would be a product decision about how unknown viewers are called. The order of the comparisons, the live_gift format and the trailing spaces in two of the unit texts also stay. The comment that demands non-null entries becomes false, so it has to describe the new behaviour instead.

A test should pin the following: a null table, a three-entry table and a null entry 0 each give a sentence instead of an exception; a gift in entry 2 still gets its "张日票 " text when entry 0 is null; a null id never matches a null slot. For entry 5 it should cover a null, a blank and a normal nickname, and for the gift name a null and a normal value in both sentences that use it. A full table with a complete message should be compared against the exact present strings.

@@ -1,7 +1,8 @@
 /*
  * Builds display pieces for gift messages. A combo digit is mapped to its drawable resource. A
  * gift message becomes a sentence, chosen by comparing its gift id with entries of
- * ChatRoomClientImpl.giftIds.
+ * ChatRoomClientImpl.giftIds. An entry that is not set matches no gift, and a missing anchor
+ * nickname or gift name is replaced by a neutral word.
  */
 package com.garvator.bluesharktv.common.util;
 
@@ -12,6 +13,9 @@
 import com.garvator.bluesharktv.chat.entity.ChatGiftMsg;
 
 public class GiftTextUtils {
+
+    // Shown in place of the gift name when a message carries none.
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     /**
      * 计算礼物倍率图标
@@ -55,21 +59,36 @@
         return comboRes;
     }
 
+    // An entry that is absent or null matches nothing, not even a message without a gift id.
+    private static boolean isGift(int index, ChatGiftMsg giftMsg) {
+        Object[] giftIds = ChatRoomClientImpl.giftIds;
+        if (giftIds == null || index >= giftIds.length) {
+            return false;
+        }
+        Object giftId = giftIds[index];
+        return giftId != null && giftId.equals(giftMsg.getGiftId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static String buildGiftText(Context context,ChatGiftMsg giftMsg){
         // Entries 0, 1 and 2 use the live_gift format with the sender and the count followed by a
         // fixed unit word. Entry 5 names the anchor's nickname and the gift name. Every other id,
-        // including entries 3 and 4, gets the generic text naming the gift. Because equals is
-        // called on the array entries, entries 0, 1, 2 and 5 must not be null.
-        if (ChatRoomClientImpl.giftIds[0].equals(giftMsg.getGiftId())) {
+        // including entries 3 and 4, gets the generic text naming the gift. So does entry 5 when
+        // the nickname is missing, because the generic text already says "主播".
+        String giftName = hasText(giftMsg.getGiftName()) ? giftMsg.getGiftName() : DEFAULT_GIFT_NAME;
+        if (isGift(0, giftMsg)) {
             return String.format(context.getResources().getString(R.string.live_gift), giftMsg.getSendName(), giftMsg.getGiftNum() + "个虾米 ");
-        }else if(ChatRoomClientImpl.giftIds[1].equals(giftMsg.getGiftId())){
+        }else if(isGift(1, giftMsg)){
             return String.format(context.getResources().getString(R.string.live_gift), giftMsg.getSendName(), giftMsg.getGiftNum() + "朵鲜花");
-        }else if(ChatRoomClientImpl.giftIds[2].equals(giftMsg.getGiftId())){
+        }else if(isGift(2, giftMsg)){
             return String.format(context.getResources().getString(R.string.live_gift), giftMsg.getSendName(), giftMsg.getGiftNum() + "张日票 ");
-        }else if(ChatRoomClientImpl.giftIds[5].equals(giftMsg.getGiftId())){
-            return String.format("%s赠送给%s%s", giftMsg.getSendName(),giftMsg.getAnchorNickname(), giftMsg.getGiftNum() + "个" + giftMsg.getGiftName());
+        }else if(isGift(5, giftMsg) && hasText(giftMsg.getAnchorNickname())){
+            return String.format("%s赠送给%s%s", giftMsg.getSendName(),giftMsg.getAnchorNickname(), giftMsg.getGiftNum() + "个" + giftName);
         }else{
-            return String.format("%s赠送给主播%s", giftMsg.getSendName(), giftMsg.getGiftNum() + "个" + giftMsg.getGiftName());
+            return String.format("%s赠送给主播%s", giftMsg.getSendName(), giftMsg.getGiftNum() + "个" + giftName);
         }
     }
 
